The zoomable view that holds the periodic tables can only be zoomed by pinching. There is no one-handed way to get closer to an element or to return to the whole table, so after zooming in the user has to pinch all the way back out. A double tap should zoom in smoothly around the tapped spot, and a double tap while zoomed in should go back to the size that fits. Callers should be able to switch this off and to choose how far a double tap zooms in. Pinching and panning must work as before.

Today the group reacts to exactly two gestures. A ScaleGestureDetector drives the pinch, and the switch in onTouchEvent drives single-finger panning. In onScale the new zoom is clamped between minZoom and maxZoom, and the point under the fingers is held fixed by computing focus - (focus - left) * factor. MoveTo then clamps the scaled content into the view and writes scale and translation onto the child. Nothing responds to a tap. Once someone has zoomed in, the only way back to the full table is a pinch that has to go all the way down to minZoom.

What I want is the familiar double-tap toggle. When the content is at or near its fitting size, a double tap zooms in by a fixed multiple of that size, centred on the tap. When it is already zoomed in, a double tap returns to minZoom. The jump should be animated, because a sudden change of scale loses the user's place on a large table.

For detecting the double tap, the platform's GestureDetector with a SimpleOnGestureListener is the obvious choice. It sits next to the ScaleGestureDetector the class already feeds, it applies the system double-tap timeout and slop, and it needs only one new import. Hand-rolling tap timing in the switch would duplicate logic the platform already gets right. I create the detector in the constructor beside scaleDetector and keep it in a final field.

The toggle decision uses a small tolerance. I treat the content as zoomed in when zoom > minZoom * 1.01F. Otherwise a pinch that ends a hair above minZoom would make the next double tap zoom "out" by an invisible amount, and the gesture would seem to do nothing. The zoom-in target is Math.max(minZoom, Math.min(maxZoom, minZoom * doubleTapZoomFactor)), the same clamp onScale uses. It respects the 6.0F that one fragment sets for maxZoom and never drops below the fitting size. When the target equals the current zoom, which happens when minZoom has already been capped by maxZoom, I start no animation.

The two options are public fields, because maxZoom and centerOnFirstTime already work that way and callers set them right after findViewById. doubleTapToZoom defaults to true, so the existing screens gain the gesture without any change to their code. doubleTapZoomFactor defaults to 2.0F. onDoubleTap returns false when the option is off or before the first layout. Before that layout minZoom is still the placeholder 1.0F and the content may have no size.

For the animation I use a ValueAnimator from the current zoom to the target, lasting config_shortAnimTime. I don't reuse the incremental formula from onScale each frame. Instead I record, once at the start, which point of the unscaled content lies under the tap: contentX = (focusX - left) / startZoom. Each frame then calls MoveTo(focusX - contentX * zoom, ...). That is the same anchoring onScale does, stated in absolute terms, so rounding cannot drift over the frames. MoveTo still clamps every frame, so near the edges the content stays on screen and the anchor gives way to that rule, just as it does during a pinch.

A worked example. The view is 1000×600 and the content is 2000×1200, with maxZoom 4.0F and no bottom padding. The first layout gives minZoom = min(0.5, 0.5) = 0.5, and left = top = 0. A double tap at (500, 300) today changes nothing. With the new code the target is min(4, 0.5 × 2) = 1.0. The anchor is contentX = 500 / 0.5 = 1000 and contentY = 600, so the final frame asks for left = 500 − 1000 = −500 and top = 300 − 600 = −300. MoveTo clamps left to [freeX, 0] with freeX = 1000 − 2000 = −1000, and top to [−600, 0]. Both values survive, so content point (1000, 600) ends up under the finger.

A second double tap at the same spot sees zoom 1.0 > 0.505, so the target is 0.5. The anchor becomes (500 + 500) / 1.0 = 1000, and the end position is left = 500 − 1000 × 0.5 = 0, top = 300 − 600 × 0.5 = 0. That is the fitting view again.

Interaction with the existing gestures needs the most care. The double tap fires on the second ACTION_DOWN, and the same event then reaches the switch in onTouchEvent. Any new touch should stop a running animation, so the user can grab the content mid-flight. But if that stop came after the tap detector, it would kill the animation the double tap had just started. So at the top of onTouchEvent I stop the animation on ACTION_DOWN first, and only then feed scaleDetector and tapDetector.

After the second tap the finger is usually still down and may shift a little. A pan in ACTION_MOVE would fight the animator, which sets the position absolutely on every frame. So the pan condition gains a check that no zoom animation is running. lastX and lastY keep being updated on every move as they are now, so when the animation finishes, panning carries on from the finger's current spot without a jump.

A pinch that starts during the animation must win as well. I override onScaleBegin in the existing listener to stop the animation and return true, which is the default return. That way onScale never competes with the animator over zoom. On newer platform versions the ScaleGestureDetector probably also offers quick scale, a double tap followed by a drag. That path goes through onScaleBegin too, so it cancels the animation and hands over cleanly.

I also need to confirm that nothing else is affected. RotateIt only sets the rotation and doesn't touch zoom, so it is unaffected. SetPaddingBottom during an animation calls MoveTo(left, top) at the current zoom, and the next frame continues from the fixed anchor, so it stays consistent. The ACTION_POINTER_UP handling is unchanged. The class comment currently describes only drag and pinch, so I extend it to mention the double tap. The stop helper cancels the animator and drops the reference. A running check reads isRunning, so an animator that finished on its own counts as idle.

Callers will notice one thing: on every zoomable screen a double tap now zooms. Double taps that a child view handles itself never reach this group's onTouchEvent, so those keep working. A test should pin down these cases. With the sizes above, a double tap at (500, 300) ends at zoom 1.0 with left −500 and top −300, and a second one returns to 0.5 at (0, 0). With maxZoom at or below minZoom, a double tap leaves everything unchanged. With doubleTapToZoom false, two taps do nothing. A DOWN or a pinch during the animation stops it where it is. A drag right after the second tap does not pan until the animation has ended.

@@ -1,7 +1,9 @@
 package de.drasavel.periodictable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,13 +11,18 @@
 
 /**
  * Holds one content view that the user pans by drag and pinch-zooms between the size that fits
- * the view and maxZoom. The content is moved, scaled and turned through its own view transform,
+ * the view and maxZoom. A double tap zooms in around the tapped spot, or back to the size that
+ * fits when already zoomed in. The content is moved, scaled and turned through its own view transform,
  * so touches still reach the views in it where they are drawn.
  */
 public class ZoomableViewGroup extends ViewGroup {
 
     public float maxZoom = 4.0F;
     public boolean centerOnFirstTime = false;
+    /** Whether a double tap zooms in by doubleTapZoomFactor, or back out when zoomed in. */
+    public boolean doubleTapToZoom = true;
+    /** How far a double tap zooms in, as a multiple of the size that fits the view. */
+    public float doubleTapZoomFactor = 2.0F;
 
     private float minZoom = 1.0F;
     private float zoom = 1.0F;
@@ -24,10 +31,19 @@
     private boolean firstLayoutDone = false;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch takes over from a running double tap zoom
+                StopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
@@ -36,6 +52,17 @@
                 zoom = newZoom;
                 MoveTo(detector.getFocusX() - (detector.getFocusX() - left) * factor,
                         detector.getFocusY() - (detector.getFocusY() - top) * factor);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapToZoom || !firstLayoutDone) return false;
+                // zoomed in: back to the size that fits, otherwise in by doubleTapZoomFactor
+                float target = zoom > minZoom * 1.01F ? minZoom
+                        : Math.max(minZoom, Math.min(maxZoom, minZoom * doubleTapZoomFactor));
+                if (target != zoom) AnimateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -93,6 +120,39 @@
     }
 
     /**
+     * Zooms smoothly to the given level so that the point (focusX, focusY) of this view stays over
+     * the same spot of the content, as far as the content can stay on screen.
+     */
+    private void AnimateZoomTo(float target, final float focusX, final float focusY) {
+        StopZoomAnimation();
+        final float startZoom = zoom;
+        // the spot of the unscaled content under the focus
+        final float contentX = (focusX - left) / startZoom;
+        final float contentY = (focusY - top) / startZoom;
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom = (Float) animation.getAnimatedValue();
+                MoveTo(focusX - contentX * zoom, focusY - contentY * zoom);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void StopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean IsZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
      * Turns the content about its centre to the given angle.
      */
     public void RotateIt(float degrees) {
@@ -111,7 +171,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (Content() == null) return false;
+        // a new touch stops a running double tap zoom; before the tap detector, which may start one
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) StopZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointer = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -125,7 +188,7 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && !IsZoomAnimating() && event.getPointerCount() == 1) {
                     MoveTo(left + event.getX() - lastX, top + event.getY() - lastY);
                 }
                 lastX = event.getX();
